The page indicator cannot wrap around. showNext does nothing once the last dot is highlighted, and showprevious does nothing on the first. The ad and module headers that use this row are carousels whose position is taken modulo the item count. A caller that steps through them with next/previous therefore has to detect the ends itself and jump with showIndex. I want an opt-in looping mode: stepping forward from the last dot lands on the first, and stepping back from the first lands on the last. The current stop-at-the-ends behaviour stays the default, so existing screens are unaffected.

Today showNext only acts when currFocusIndex+1 < childCount. It swaps the focus and unfocus drawables between the current child and the next one, then increments the index. showprevious is the mirror image, guarded by currFocusIndex-1 >= 0. At either end both methods silently do nothing, and the comment in showNext says so explicitly. For a carousel indicator that is awkward. Callers already treat positions cyclically (they pass position % ads.size() to showIndex), but a caller stepping with next/previous has to special-case the ends.

I want a boolean switch, off by default, that makes those two methods wrap. I'll store it in a private field with a public setLoop/isLoop pair, because users have to call it by name. It should survive init the same way currFocusIndex does: init only rebuilds the children and records the count and resource ids, and it would be surprising if rebuilding the dots silently turned looping off. I'll say that in the field's comment, and also that the default is false.

I could reset stale indices or change init, but that changes existing behaviour. I could also copy the drawable-swapping code into a wrap branch, but the obvious move is to route the wrap through showIndex. showIndex already handles the two awkward cases. The first is a currFocusIndex left over from an earlier, larger init, which it skips via currFocusIndex<=getChildCount()-1. The second is the target being the focused item itself, which it skips via index != currFocusIndex. A hand-written wrap branch would have to repeat both checks. Without the second, a single-item row would focus child 0 and then immediately unfocus the same view, leaving no dot highlighted.

So showNext gains an else branch: if loop is on and childCount > 0, call showIndex(0). showprevious gains the matching branch, calling showIndex(childCount - 1). The childCount > 0 guard keeps the pre-init state, where childCount is 0, a no-op, as it is now. It also avoids calling showIndex(-1), which would return early anyway but reads poorly. When loop is false, neither new branch runs, so the existing paths are untouched. The comment in showNext that says it stops without wrapping becomes false and needs rewording to mention the loop case.

Example with loop on and init(3, on, off): currFocusIndex is 2 and showNext is called. Today 3 < 3 is false and nothing changes. With the new lines, showIndex(0) runs. Child 0 gets the focus drawable. Since 0 != 2 and 2 <= 2, child 2 gets the unfocus drawable, and currFocusIndex becomes 0. Going the other way from index 0, showprevious today does nothing because -1 >= 0 is false. With looping it calls showIndex(2), which focuses child 2, unfocuses child 0, and sets the index to 2.

The stale-index example: init(5, …) with focus at 4, then init(3, …). No child is highlighted, because i never equals 4 in the rebuild loop. showNext finds 5 < 3 false. With loop on it calls showIndex(0), which focuses child 0 and skips the unfocus step because 4 <= 2 is false, so no null child is touched. The index becomes 0. showprevious from a stale index of 4 still takes the existing branch, since 3 >= 0. That behaviour is not something looping should change, so I leave it alone.

Tests should pin down four things. With the default (loop false), showNext at the last index and showprevious at index 0 leave both the index and the drawables unchanged. With loop on, both ends wrap, and exactly one child carries the focus drawable afterwards. A single-item row keeps its only dot focused after showNext and showprevious. Before init, both methods remain no-ops regardless of the flag.

No caller changes. The header view holders call only init and showIndex, and neither method is modified. Since looping defaults to false, nothing about existing screens changes until someone opts in with setLoop(true).

@@ -23,6 +23,11 @@
     private int unFocusResId;
     private int currFocusIndex;//当前选中的位置
     private Context context;
+    /**
+     * Whether showNext and showprevious wrap around at the ends. Defaults to false and, unlike
+     * childCount, is left untouched by init.
+     */
+    private boolean loop;
 
     public GroupLocation(Context context) {
         super(context);
@@ -62,14 +67,18 @@
      * 选中下一个item
      * */
     public void showNext() {
-        // Stops at the last item without wrapping; before init, childCount is 0, so nothing
-        // happens.
+        // Stops at the last item unless loop is on, in which case it wraps to the first one;
+        // before init, childCount is 0, so nothing happens either way.
         if (currFocusIndex+1 < childCount) {
             ImageView iv=(ImageView)getChildAt(currFocusIndex+1);
             iv.setImageResource(focusResId);
             ImageView unFocusIv=(ImageView)getChildAt(currFocusIndex);
             unFocusIv.setImageResource(unFocusResId);
             currFocusIndex++;
+        } else if (loop && childCount > 0) {
+            // showIndex copes with a focus index left over from an earlier, larger init and
+            // with a single item, where the first item is already the focused one.
+            showIndex(0);
         }
     }
 
@@ -86,6 +95,9 @@
             if (unFocusIv!=null)
                 unFocusIv.setImageResource(unFocusResId);
             currFocusIndex--;
+        } else if (loop && childCount > 0) {
+            // Wraps from the first item to the last one.
+            showIndex(childCount - 1);
         }
     }
 
@@ -117,4 +129,15 @@
     public int getIndex(){
         return currFocusIndex;
     }
+
+    /**
+     * 设置showNext/showprevious到达两端时是否循环
+     * */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
 }
